The forecast list stores a rain probability for every entry, but nothing in the list reads it. Temperature, weather type and time each have an index-based getter. Rain chance can only be reached by parsing the raw string from the items, and each caller has to handle the sunrise and sunset marker entries, which carry "-1", on its own. We want a safe way to read an entry's rain probability that treats missing or marker values as "no value". We also want a way to find the entry with the highest chance of rain, so the UI can point to when rain is most likely.

Today `WeatherList` keeps four strings per `Entry`: time, temperature, weatherType and rainProbability. The class has index-based readers for three of them. `getTime` returns the string, and `getTemperature` and `getWeatherType` parse it with `Integer.parseInt`. `rainProbability` is written by `addItem` and the `Entry` constructor, and nothing in the class ever reads it. A caller who wants the rain chance has to reach into `items.get(i).rainProbability` and parse it itself. That is the gap: the one field with no reader is also the one whose values are least uniform.

The values really are uneven. The intraday view builds sunrise and sunset marker entries with a rain probability of "-1" and inserts them between the hourly rows. Rows coming from the database are passed through as whatever string the cursor gives, possibly null or empty. Reusing the style of `getTemperature` would throw `NumberFormatException` on null or empty text and would hand back -1 for marker rows as if it were a real reading. For temperature that throwing behaviour is already documented and callers rely on it. For rain chance, a missing value is a normal case and not an error, so I want a reader that never throws for bad text.

I add a public constant for "no rain probability" with the value -1. It matches the "-1" the marker entries already store, so those entries need no change. I then add `getRainProbability(int index)`, which delegates to a private static parser. The parser returns the constant when the text is null, fails to parse as an integer after trimming, or parses to a negative number. Otherwise it returns the parsed value. Folding every negative into the constant keeps callers to a single check, `value == NO_RAIN_PROBABILITY`, rather than `< 0`. The index itself is still checked by `items.get`, so an out-of-range index throws `IndexOutOfBoundsException`, just as it does for the other getters.

The second part of the feature is `findPeakRainIndex()`. It walks `items` from index 0, keeps the highest value seen, and updates only on a strictly greater value, so ties go to the earliest entry. It starts from -1 for both the peak index and the peak value. As a result, entries that report no value can never win, and the method returns -1 when the list is empty or holds only entries without a value. A real reading of 0 is greater than -1, so a list of dry hours still returns the first of them. That matches "the entry with the highest chance", even if the chance is zero.

Some examples. Take rain probabilities "20", "-1", "35" at indices 0 to 2. Today, a caller parsing index 1 directly gets -1, and one parsing a null entry gets an exception. With the new lines, `getRainProbability(1)` gives -1 and `findPeakRainIndex()` gives 2. Take "" and "abc" only: parsing either throws today, while the new reader gives -1 for both and the peak search gives -1. Take "10", "10": the peak is index 0.

I considered reusing the `insertItem` convention, where -1 means "ignore", for a null or malformed reading. A named constant is clearer than a bare literal for callers comparing against it. Because its value is -1, the existing "-1" strings keep meaning the same thing. I also considered returning an `Integer` with null for "none", but the other parsing getters here return a primitive `int`, so I keep that.

Nothing else changes. `addItem`, `insertItem`, `getTemperature`, `getWeatherType`, `getTime` and `getLocaleName` keep their behaviour. The stored strings are untouched, so anything saved or read from the city database keeps its format. The only documentation update is to `addItem`'s Javadoc: it gains a line describing the expected rain probability text, a plain integer with "-1" for entries that have none. That way the convention the reader depends on is written where entries are created.

A test should cover the following. Plain integers come back unchanged. Null, empty, "-1", "-7" and "abc" all give the constant. An out-of-range index still throws. The peak search returns the first of tied maxima, picks the highest real value over interleaved marker entries, and returns -1 for an empty list and for a list made only of markers.

@@ -15,6 +15,9 @@
     public int selectedIndex;
     public long updateTime;
 
+    /** Rain probability reported for entries that carry no usable value. */
+    public static final int NO_RAIN_PROBABILITY = -1;
+
     public WeatherList() {
         items = new ArrayList<>();
     }
@@ -30,6 +33,7 @@
     /**
      * Add an entry to the list
      * @param time forecast time, epoch milliseconds
+     * @param rainProbability plain integer text, or "-1" for an entry without a value
      */
     public void addItem(String time, String temperature, String weatherType,
                         String rainProbability) {
@@ -61,6 +65,31 @@
         return Integer.parseInt(items.get(index).weatherType);
     }
 
+    /**
+     * Rain probability of the entry at index, or NO_RAIN_PROBABILITY when the entry carries none.
+     * Null, empty, negative or non-integer text gives NO_RAIN_PROBABILITY instead of throwing.
+     */
+    public int getRainProbability(int index) {
+        return parseRainProbability(items.get(index).rainProbability);
+    }
+
+    /**
+     * Index of the entry with the highest rain probability, or -1 when no entry has a value.
+     * Ties go to the earliest entry.
+     */
+    public int findPeakRainIndex() {
+        int peakIndex = -1;
+        int peakValue = NO_RAIN_PROBABILITY;
+        for (int i = 0; i < items.size(); i++) {
+            int value = getRainProbability(i);
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
     public String getTime(int index) {
         return items.get(index).time;
     }
@@ -76,6 +105,18 @@
         // Types are 1-based into the string array, so type 1 gives names[0]; zero, negatives or
         // types past the array end give an empty string.
         return (localeType - 1 >= 0 && (localeType - 1) < names.length) ? names[localeType - 1] : "";
+    }
+
+    private static int parseRainProbability(String text) {
+        if (text == null) {
+            return NO_RAIN_PROBABILITY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_RAIN_PROBABILITY : value;
+        } catch (NumberFormatException e) {
+            return NO_RAIN_PROBABILITY;
+        }
     }
 
     /**
